The work meeting screen decides the same things in several places. The rule for which meeting key to send is repeated wherever files are uploaded or the form is saved, even where the answer is already settled. The ended check runs three times in one callback, the sign-in and save outcomes are sorted once for the message and again for the action, and the department/team results and both signature results are handled by near-identical copies. Each of these should be decided in one place, with messages, requests and their order unchanged, so a later change cannot miss a copy.

The clearest symptom is the expression that picks the meeting key: empty when isCreate() holds, pkvalue otherwise. It appears twice in the argument list of the upload that precedes ending a meeting, and twice more in the upload that follows a save. Both calls hand holder.saveOrUpdateSuccess the same key in both positions. Nothing is computed wrongly today, but a change to how a new record is keyed has to be made in four arguments across two calls that sit far apart.

The save method carries the same expression where it can only have one answer. In the create branch the comment beside the call admits that isCreate() is true there, so the key is always empty. In the edit branch the opposite holds and the expression can only yield pkvalue. Someone reading either call has to work back to the enclosing branch to discover that the choice is dead. Passing the empty string in one and pkvalue in the other says directly what is sent.

For the uploads, where the mode is not settled at the call, I want one small private method, uploadMeetingFiles, that works out the key once and passes it in both positions. The alternative is a method that only returns the key, but then each caller still has to know that the key goes in twice. Callers really differ only in the callback and the isBack flag, so those are the two parameters. I leave the signature of saveOrUpdateSuccess alone; changing the holder is not needed to remove the repetition.

Two examples fix the key behaviour. The program opens this screen with "WorkMeeting" for a new meeting, and there the create request and the upload after it both carry "" under the present lines and under the new ones. If pkvalue is "42", the edit request and both uploads carry "42" either way. A null pkvalue is not create mode, since the uploads and the edit call then pass null through now, and they keep doing so; I am not adding a guard.

The detail callback compares the meeting state with "1" three times. The first comparison hides the header text for an ended meeting, and the second immediately shows it again and relabels it. The upshot is that the text is shown in every case, which is hard to see from a call whose argument is a negated comparison. The third comparison feeds the adapter. One local boolean, ended, can serve the label and the adapter, and the visibility call can simply pass true.

With state "1" the present lines call isShowRightText(false), then isShowRightText(true), then set the label to "签到信息", and setOver receives true. The new lines call isShowRightText(true) once, set the same label, and setOver receives true. With state "0" both versions show the text, leave its label untouched and give setOver false. The only thing that disappears is the brief hide within the same callback. I expect that method just switches visibility, so the user should see no difference, but it is worth a glance at the header class.

The add callback sorts the api type twice. A condition excluding 19 wraps a nested conditional that names 17 and 20 separately yet gives both "签到成功", with "保存成功" for everything else. Right below it, an if chain splits the same values into the same three groups to choose the action. The two classifications agree today only because they were written to agree. If another sign-in type appears, it is easy to extend one and forget the other, and a signature would then be announced as a save.

I fold the message into the chain that already exists. The sign-in branch shows "签到成功" before calling initData, the end branch shows nothing, and the last branch shows "保存成功" before uploading. Putting the toast first in each branch matters, because it currently comes before the action, and initData and the upload may show messages of their own. A switch would also work, but the if chain is already there and keeps the change small.

Taking type 20 through both versions: now it passes the check against 19, fails the 17 test, matches the 20 test, toasts "签到成功", and then reaches initData through the second condition. Afterwards it matches the first branch, toasts the same text and calls initData. Type 19 posts the RefreshEvent and finishes with no toast in both. A value such as 18 falls through to "保存成功" and the upload, as before. The failure path, which shows the message from the bean, is not touched.

In onActivityResult the department and team cases are the same four statements with different targets: read the list under "data", put the first entry's name in the widget, put its value in the widget's tag, and store that value in a field. I move the shared part to applyFirstPicked, which takes the widget and the intent and returns the value. The caller assigns the return to deptNo or teamNo, so the one real difference between the cases stays readable in the switch.

For a department entry named "Boiler" with value "D1", the present case shows "Boiler" in kvw_dept, tags it "D1" and sets deptNo to "D1". The new path does the same, with the entry fetched once instead of three times. An empty list still fails on get(0), before any widget changes, exactly as it does now. Whether the picker can return an empty list with an OK result is a separate question, and I do not want to answer it inside a cleanup.

The two signature cases differ only in the second argument to getMeetingSign: an empty string for signing oneself and otherUserId for signing on someone's behalf. submitSignature takes that id as a parameter and keeps the rest, including storing the result in base64Str and the "签名不能为空!" toast for an empty pad. With signature "abc" and otherUserId "7", a self-signature still sends "" and "abc", while a proxy one sends "7" and "abc". The id is read when the result arrives, as before, so a person chosen in the popup is still the one used.

I considered merging the two signature request codes into one and deciding from otherUserId, since that would remove a case entirely. It would be wrong: nothing in the self-signing case clears otherUserId, so a leader who signs for someone and then signs personally could send the earlier person's id. The separate codes carry information, and only the handling beneath them is duplicated. The same caution is why the literal "" remains at the self-signing call rather than becoming a default inside the helper.

A test should pin the observable results rather than the new methods. The useful cases are the api types 17, 20, 19 and one other value, checking the toast and the action for each; states "1" and "0" for the header label and the flag given to the adapter; both picker codes; and both signature codes with a filled and an empty signature. The key deserves a check in create and edit mode for the save request and the upload after it. Comments that describe the old nested choices need rewording along with the code.

@@ -284,7 +284,7 @@
                                         // it save with isEnd true and ask the presenter to end the
                                         // meeting; the end reply (api type 19) then closes the
                                         // screen.
-                                        holder.saveOrUpdateSuccess(isCreate() ? "" : pkvalue, isCreate() ? "" : pkvalue,
+                                        uploadMeetingFiles(
                                                 new BeforeMeetingInfoActivity.uploadCallBack() {
                                                     @Override
                                                     public void success() {
@@ -383,9 +383,8 @@
                 }
                 // The key is spelled "planJosn", and the request carries it under that exact name.
                 params.put("planJosn", ja.toString());
-                // Inside this branch isCreate() is true, so the key passed is always empty,
-                // marking a new record.
-                mPresenter.addBeforeWrokMeeing(isCreate() ? "" : pkvalue, params);
+                // An empty key marks a new record.
+                mPresenter.addBeforeWrokMeeing("", params);
             }
         } else {//编辑逻辑
             // Only workStateNo and pkvalue are sent per row in edit mode; descriptions, risk and
@@ -398,8 +397,17 @@
                 jb.put("pkvalue", Utils.getSafeString(data.getPkvalue()));
                 ja.add(jb);
             }
-            mPresenter.saveWorkMeeting(isCreate() ? "" : pkvalue, holder.kvw_meetingTime.getValue(), holder.kvw_meetingSpace.getValue(), ja.toJSONString(), isEnd);
-        }
+            mPresenter.saveWorkMeeting(pkvalue, holder.kvw_meetingTime.getValue(), holder.kvw_meetingSpace.getValue(), ja.toJSONString(), isEnd);
+        }
+    }
+
+    /**
+     * Uploads the attachments under this meeting's key, which is empty in create mode. callBack may
+     * be null when nothing has to follow the upload.
+     */
+    private void uploadMeetingFiles(BeforeMeetingInfoActivity.uploadCallBack callBack, boolean isBack) {
+        String key = isCreate() ? "" : pkvalue;
+        holder.saveOrUpdateSuccess(key, key, callBack, isBack);
     }
 
 
@@ -410,16 +418,16 @@
             holder.inject(bean);
             meetingstatus = bean.getMeetingState();
             qrCodeUrl = bean.getQRCodeUrl();
-            // Not ended shows the right text, normally "操作". Ended (state "1") shows it as well,
-            // but relabelled "签到信息", so a tap opens the sign-in list instead of the popup.
-            holder.headerLayout.isShowRightText(!"1".equals(bean.getMeetingState()));
-            if ("1".equals(bean.getMeetingState())) {//代表已结束，显示签到信息
-                holder.headerLayout.isShowRightText(true);
+            boolean ended = "1".equals(bean.getMeetingState());//代表已结束
+            // The right text always shows, normally "操作". An ended meeting relabels it
+            // "签到信息", so a tap opens the sign-in list instead of the popup.
+            holder.headerLayout.isShowRightText(true);
+            if (ended) {
                 holder.headerLayout.setRightText("签到信息");
             }
             // The adapter gets the ended flag and the team leader's number so it can decide what
             // each row allows.
-            mAdapter.setOver("1".equals(bean.getMeetingState()), bean.getTeamLeaderNo());
+            mAdapter.setOver(ended, bean.getTeamLeaderNo());
             // Clearing first keeps rows from doubling when initData reloads after a sign-in.
             mDataList.clear();
             mDataList.addAll(bean.getMeetingPlan());
@@ -455,12 +463,9 @@
     public void onAddMeetingCallBack(boolean result, CommonAddEntity bean) {
         if (result) {
             // Api types 17 and 20 are sign-ins and 19 is end meeting, which shows no toast;
-            // anything else counts as a save. For example, 17 shows "签到成功" (signed in) and
-            // reloads, 19 posts a refresh and closes, and any other type toasts "保存成功" (saved) and
-            // uploads attachments.
-            if (bean.getApiType() != 19)//19 为结束会议
-                showToast(bean.getApiType() == 17 ? "签到成功" : bean.getApiType() == 20 ? "签到成功" : "保存成功");
+            // anything else counts as a save. The toast comes before the branch's action.
             if (bean.getApiType() == 17 || bean.getApiType() == 20) {//签到成功后刷新
+                showToast("签到成功");
                 // Rerunning initData refetches the details, so the counts, rows and menu reflect
                 // the new signature.
                 initData();
@@ -469,9 +474,10 @@
                 EventBus.getDefault().post(new RefreshEvent());
                 finish();
             } else {
+                showToast("保存成功");
                 // Attachments are uploaded only after the form itself saved, with isBack true;
                 // create mode passes an empty key.
-                holder.saveOrUpdateSuccess(isCreate() ? "" : pkvalue, isCreate() ? "" : pkvalue, null, true);
+                uploadMeetingFiles(null, true);
             }
         } else {
             showToast(bean.getMessage());
@@ -801,40 +807,47 @@
                 holder.repair_checkin_add_durationtime.setText("");
                 break;
             case REQUEST_DEPART://部门
-                // Only the first picked entry is used. Its value is stored as the widget tag,
-                // which feeds generateParam and the team filter, and in deptNo, which feeds the
-                // plan rows.
-                ArrayList<NameValueBean> list1 = (ArrayList<NameValueBean>) data.getSerializableExtra("data");
-                holder.kvw_dept.setValue(list1.get(0).getName());
-                holder.kvw_dept.setValueViewTag(list1.get(0).getValue());
-                deptNo = list1.get(0).getValue();
+                // The widget tag feeds generateParam and the team filter; deptNo feeds the plan
+                // rows.
+                deptNo = applyFirstPicked(holder.kvw_dept, data);
                 break;
             case REQUEST_PLA://班组
-                ArrayList<NameValueBean> list = (ArrayList<NameValueBean>) data.getSerializableExtra("data");
-                holder.kvw_teamName.setValue(list.get(0).getName());
-                holder.kvw_teamName.setValueViewTag(list.get(0).getValue());
-                teamNo = list.get(0).getValue();
+                teamNo = applyFirstPicked(holder.kvw_teamName, data);
                 break;
             //签到签名
             case REQUEST_SIGNATURE:
-                // An empty other-user id marks a self-signature; an empty pad shows "签名不能为空"
-                // (signature cannot be empty) and sends nothing.
-                base64Str = data.getStringExtra(DesignSignActivity.KEY_SIGNATURE);
-                if (!TextUtils.isEmpty(base64Str)) {
-                    mPresenter.getMeetingSign(pkvalue, "", base64Str);
-                } else {
-                    Utils.toast("签名不能为空!");
-                }
+                // An empty other-user id marks a self-signature.
+                submitSignature(data, "");
                 break;
             case REQUEST_SIGNATURE_HOLD:
-                base64Str = data.getStringExtra(DesignSignActivity.KEY_SIGNATURE);
-                if (!TextUtils.isEmpty(base64Str)) {
-                    // Sends the signature on behalf of the person chosen in the proxy popup.
-                    mPresenter.getMeetingSign(pkvalue, otherUserId, base64Str);
-                } else {
-                    Utils.toast("签名不能为空!");
-                }
+                // Sends the signature on behalf of the person chosen in the proxy popup.
+                submitSignature(data, otherUserId);
                 break;
         }
     }
+
+    /**
+     * Only the first picked entry is used: its name is shown in the widget and its value becomes
+     * the value-view tag. Returns that value.
+     */
+    private String applyFirstPicked(KVWidget widget, Intent data) {
+        ArrayList<NameValueBean> list = (ArrayList<NameValueBean>) data.getSerializableExtra("data");
+        NameValueBean picked = list.get(0);
+        widget.setValue(picked.getName());
+        widget.setValueViewTag(picked.getValue());
+        return picked.getValue();
+    }
+
+    /**
+     * Sends the returned signature for signUserId; an empty pad shows "签名不能为空" (signature
+     * cannot be empty) and sends nothing.
+     */
+    private void submitSignature(Intent data, String signUserId) {
+        base64Str = data.getStringExtra(DesignSignActivity.KEY_SIGNATURE);
+        if (!TextUtils.isEmpty(base64Str)) {
+            mPresenter.getMeetingSign(pkvalue, signUserId, base64Str);
+        } else {
+            Utils.toast("签名不能为空!");
+        }
+    }
 }
